Location results leak into each other. A failed fix, or one in Hong Kong or Macau, reaches the callback still carrying province, district or coordinates from an earlier place, and a later fix rewrites data that a receiver already holds. A null location is never reported, so the caller keeps waiting. A callback that asks for another fix from inside onResult has that request stopped straight away.

Each result should stand alone: describe only its own fix, Hong Kong and Macau included with their fixed codes kept, always be reported, and leave a follow-up request running.

The root of most of this is the single locationData field. It is created once with the helper, and every result writes into that same CityInfo before passing it to the callback. Whatever a result does not write therefore survives from the one before, and the existing comment on the field says as much. For a helper whose whole job is to say where the device is now, mixing two places in one answer is the worst kind of wrong: it looks valid.

The failure paths show it plainly. A nonzero errorCode, or an empty adCode, only calls setState(0). City, code, latitude and longitude stay as the last success left them. A receiver that checks the state is safe, but one that reads the city first shows an old place as if it were fresh.

The Hong Kong and Macau branches are subtler, because they report success. They write city, state, code and the two coordinates, but not province, district or aoiName. Suppose a first fix has province 北京市, city 北京市, district 朝阳区 and adCode 110105, and a second has city 香港特别行政区 with a non-empty adCode. Under the present lines the second result has state 1, city 香港特别行政区 and code 810000, yet still says province 北京市 and district 朝阳区.

Sharing the object hurts in the other direction too. If the receiver of the first result keeps the CityInfo, the second result changes it under its hands: the Beijing object it stored now has the city 香港特别行政区. Comparing a previous location with the current one is impossible, since both references point at the same instance.

I want a fresh CityInfo for each result, filled in one place and then never touched again by the helper. The alternative the code suggests is to keep the shared field and clear it before filling. That fixes the leftovers but not the aliasing, and it needs a reset value for every field, which I would have to guess. A new object starts from the class's own defaults and solves both problems. The allocation is trivial at the rate of one per location result.

With a new object I can also set the state to 0 first and move it to 1 only after a usable address has been read. That collapses the failure branches: a null location, a nonzero errorCode and an empty adCode all end in the same untouched, failed CityInfo. The conditions themselves stay as they are, so what counts as success for a non-null location does not move.

For the two special regions, a fresh object alone would leave province, district and aoiName at their defaults. That is no longer misleading, but it throws away what the fix says. The ordinary branch already copies all of these from the AMapLocation, so the same copying can serve every successful fix, and the only real difference left is the code. In the example above the second result then carries whatever province and district the Hong Kong fix itself reports, with code 810000 as before. For Macau the code stays 820000.

That difference is small enough to be data: a map from the name fragment to its code, with a lookup that falls back to adCode when nothing matches. I keep Hong Kong ahead of Macau in an insertion-ordered map, so the order of checking matches the present if and else if. The match remains a contains test on the city, because the full city name may carry a suffix.

The null case is a different gap with the same effect on the caller. Today the callback call sits inside the non-null check, so a null location only stops the client and the receiver hears nothing. A screen that shows a spinner until onResult has no way out. Reporting it as state 0 uses a signal that receivers already have to handle, so I see no need for a second callback method.

Then there is the order at the end of the listener. It calls onResult first and stopLocation afterwards. Take a receiver that gets state 0 and calls updateCallback again from inside onResult to retry. The present sequence is stopLocation and startLocation from the retry, then the listener's own stopLocation once onResult returns. The retry is stopped before it can do anything, and most probably never answers. Stopping first and calling back second makes the last client call the retry's startLocation. The AMapLocation is already in hand at that point, so stopping early should cost the result nothing.

I leave the rule that only the latest listener is kept. A queue of listeners would be a different feature, and nothing here needs it. I also leave the callback in place after delivery. Clearing it would be tidy, but mLocationClient is reachable from outside, and code that starts the client directly would then stop receiving results. That needs its own decision.

Callers need no change. The air quality fragment passes an anonymous LocationCallback to updateCallback, and a test reaches mLocationClient through getInstance, so the interface, the method and the property all keep their names and types. What callers can notice is what the task asks for: failed results without old place data, fuller results for Hong Kong and Macau, a failure report for null, and a distinct object each time. A receiver that quietly relied on the old city surviving a failure would have to remember it itself, which it can now do safely because its copy is not rewritten.

The comments need care as well. The header describes a shared CityInfo and a stop after the callback, and both statements become false. The note about address fields credits the listener with reading them, which moves to the conversion. I also want the contract written on onResult, since the promise that data is never changed later is the part a receiver depends on.

A test should feed the listener a Beijing fix and then a Hong Kong fix, and check that the second object differs from the first, that the first still says Beijing, and that the second has code 810000 with its own province and district. Next comes an errorCode other than 0 after a success, expecting state 0 and no leftover city or coordinates, and a null location expecting exactly one call with state 0. Finally, a callback that calls updateCallback from onResult should leave startLocation as the last call on the client.

@@ -2,8 +2,8 @@
  * Runs one-shot, high-accuracy AMap location requests and reports each result to one registered
  * LocationCallback as a CityInfo. The lazily built singleton sets up its client in the init block,
  * so the client exists before updateCallback is called. updateCallback replaces the callback and
- * restarts locating; the listener fills the shared CityInfo, calls the callback, then stops the
- * client.
+ * restarts locating; the listener stops the client, then hands the callback a CityInfo built for
+ * that result alone, so the callback may start the next request from inside onResult.
  */
 package app.location.util
 
@@ -21,11 +21,6 @@
  */
 class LocationHelper private constructor(){
     private var callback: LocationCallback? = null
-    /**
-     * One CityInfo is reused for every result, so a field that a later result does not set keeps
-     * its earlier value.
-     */
-    private var locationData = CityInfo()
     lateinit var mLocationOption: AMapLocationClientOption
     lateinit var mLocationClient: AMapLocationClient
 
@@ -36,14 +31,25 @@
          */
         private val instanceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LocationHelper() }
         fun getInstance(): LocationHelper = instanceHolder.value
+
+        // A city whose name contains a key gets the code stored here instead of its adCode.
+        private val FIXED_CODES = linkedMapOf("香港" to "810000", "澳门" to "820000")
+
+        private fun fixedCodeOf(city: String): String? =
+            FIXED_CODES.entries.firstOrNull { city.contains(it.key) }?.value
     }
 
     interface LocationCallback {
+        /**
+         * Called for every result, failed ones included. Later results never change data. When its
+         * state is 0, no other field has been set.
+         */
         fun onResult(data: CityInfo)
     }
 
     /**
-     * Only the latest listener is kept; a result arriving after this call goes to it.
+     * Only the latest listener is kept; a result arriving after this call goes to it. May be called
+     * from inside onResult to locate again.
      */
     fun updateCallback(listener: LocationCallback) {
         if (mLocationClient != null) {
@@ -70,7 +76,7 @@
         // 单次定位
         mLocationOption.setOnceLocation(true)
         mLocationOption.setOnceLocationLatest(true)
-        // Address fields are requested because the listener reads province, city, district and
+        // Address fields are requested because toCityInfo reads province, city, district and
         // adCode.
         mLocationOption.isNeedAddress = true
         mLocationOption.httpTimeOut = 10000
@@ -79,53 +85,42 @@
     }
 
     //定位回调监听
-    private val locationListener = AMapLocationListener { aMapLocation: AMapLocation? -> //可在其中解析amapLocation获取相应内容。
+    private val locationListener = AMapLocationListener { aMapLocation: AMapLocation? ->
+        //停止定位
+        // Stopping comes before the callback, so a request started from onResult keeps running.
+        mLocationClient.stopLocation()
+        // Called for success and failure alike, a null location included.
+        callback?.onResult(toCityInfo(aMapLocation))
+    }
+
+    /**
+     * Builds a new CityInfo for one result; nothing is carried over from an earlier one.
+     */
+    private fun toCityInfo(aMapLocation: AMapLocation?): CityInfo {
+        val locationData = CityInfo()
+        // The result counts as failed until a usable address has been found.
+        locationData.setState(0) // 定位失败
         if (aMapLocation != null) {
-            // A nonzero errorCode marks the result failed and leaves the other fields as they
-            // were.
+            // A nonzero errorCode leaves the result failed and its other fields unset.
             if (aMapLocation.errorCode == 0) {
                 //可在其中解析amapLocation获取相应内容。
                 Log.e("123:","province:"+aMapLocation.province+"="+"city:"+aMapLocation.city+"="+"district"+aMapLocation.district)
                 Log.e("123:","poiName:"+aMapLocation.poiName+"="+"aoiName:"+aMapLocation.aoiName);
                 Log.e("123:","amapLocation:"+aMapLocation)
                 // An empty adCode counts as failure even when errorCode is 0.
-                if (TextUtils.isEmpty(aMapLocation.adCode)) { // 区县code
-                    locationData.setState(0) // 定位失败
-                } else {
-                  // Cities matching these names get a fixed code instead of adCode, and province,
-                  // district and aoiName are not written.
-                  if (aMapLocation.city.contains("香港")) {
-                        locationData.setCity(aMapLocation.city)
-                        locationData.setState(1) // 定位成功
-                        locationData.setCode("810000")
-                        locationData.setLatitude(aMapLocation.latitude)
-                        locationData.setLongitude(aMapLocation.longitude)
-                    } else if (aMapLocation.city.contains("澳门")) {
-                        locationData.setCity(aMapLocation.city)
-                        locationData.setState(1) // 定位成功
-                        locationData.setCode("820000")
-                        locationData.setLatitude(aMapLocation.latitude)
-                        locationData.setLongitude(aMapLocation.longitude)
-                    }   else {
-                        locationData.setProvince(aMapLocation.province)
-                        locationData.setCity(aMapLocation.city)
-                        locationData.setDistrict(aMapLocation.district)
-                        locationData.setAoiName(aMapLocation.aoiName)
-                        locationData.setLatitude(aMapLocation.latitude)
-                        locationData.setLongitude(aMapLocation.longitude)
-                        locationData.setState(1) // 定位成功
-                        locationData.setCode(aMapLocation.adCode)
-                    }
+                if (!TextUtils.isEmpty(aMapLocation.adCode)) { // 区县code
+                    locationData.setProvince(aMapLocation.province)
+                    locationData.setCity(aMapLocation.city)
+                    locationData.setDistrict(aMapLocation.district)
+                    locationData.setAoiName(aMapLocation.aoiName)
+                    locationData.setLatitude(aMapLocation.latitude)
+                    locationData.setLongitude(aMapLocation.longitude)
+                    locationData.setCode(fixedCodeOf(aMapLocation.city) ?: aMapLocation.adCode)
+                    locationData.setState(1) // 定位成功
                 }
-            } else {
-                locationData.setState(0) // 定位失败
             }
-            // Called for success and failure alike; a null location skips the callback but still
-            // stops the client below.
-            callback?.onResult( locationData)
         }
-        //停止定位
-        if(mLocationClient!=null)    mLocationClient.stopLocation()
+        return locationData
     }
 
     /**
